The envelope test changes the JVM default locale to English, Simplified Chinese and finally German, and never puts it back. Every test that runs afterwards in the same JVM inherits German and may fail or pass by accident. The test should leave the default locale as it found it.

In envelopeCarriesVersionSystemAndLanguage the language in the request envelope comes from Locale.getDefault() at call time. So the test calls Locale.setDefault three times, first ENGLISH, then SIMPLIFIED_CHINESE, then GERMAN, before each HttpUtils call. Locale.setDefault changes process-wide state, and nothing here restores it. Test runners usually keep one JVM for a whole module, so any later test that formats numbers, picks resources or calls getAllParams expecting the developer's locale runs under German. The result then depends on method and class order, and that makes failures hard to reproduce.

I want the locale to be restored even when an assertion in the test throws, so a try/finally inside one test method is too narrow. The next locale-dependent test would need the same boilerplate. JUnit 4 makes a new instance of the test class for every test method, so a final field initialised with Locale.getDefault() captures the locale in force just before each test starts. A method annotated with @After then sets it back, and JUnit runs it after every test whether the test passed or failed. This needs no @Before and no static state. It also covers future tests in this class that touch the locale.

The only new dependency is org.junit.After, which comes from the JUnit library the file already uses. The existing assertions stay exactly as they are. The comment about setting the locale before each call is still true, because each call in the test still sets the locale itself. Robolectric already resets the shadow toasts and connectivity between tests, so the locale is the only global this file leaks.

Take a run where the JVM starts in en_US. Today, once envelopeCarriesVersionSystemAndLanguage finishes, Locale.getDefault() returns German for every test that comes after it. With the new lines it returns en_US again after the test, and also after an assertion failure part way through the method.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+
+    /**
+     * JUnit creates a fresh instance per test, so this holds the default locale in force just
+     * before the current test started.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
+     * Tests here change the process-wide default locale; put it back so later tests are unaffected.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * The field name matches the JSON key "name", which is how the body is mapped onto it.
